The standings list always puts a group header on every fourth row, which only fits tournaments whose groups have exactly four teams. For groups of three, five or six teams the group names land on the wrong rows and mislabel teams. Callers should be able to say how many teams each group holds. Existing callers must keep today's four-team layout.

Today getItemViewType decides whether a row is a header with `position%4 == 0`. The result is headers at positions 0, 4, 8 and so on, and the rest of the adapter follows from that. newView inflates the header layout for types 0 and 1. bindView then writes the group prefix and group name into it. The constant 4 has nothing to do with the cursor or the caller. It is a silent assumption that every group holds four teams. In a competition with groups of three, the header at position 4 sits on the second team of the second group, and positions 3 and 6, where groups really start, get plain rows.

The smallest change is to make the group size something the caller chooses. The adapter keeps its fixed-period layout. Another option is to compare each row's group name column with the previous row's and start a header wherever it changes. That would need a second cursor move inside getItemViewType, which already moves the cursor through getItem in isSelected, and it would change behaviour the current tests pin down. A stored period keeps the logic as simple as it is now. I'll add a five-argument constructor that takes the group size. The existing four-argument constructor delegates to it with a default of 4, so TableFragment's call and the test's calls compile unchanged and get the same view types.

Edge cases: a size of 0 would make `position%groupSize` throw ArithmeticException on the first row. A negative size would make no row a header except those at multiples of its absolute value, which is meaningless. So the constructor rejects anything below 1 with an IllegalArgumentException. A size of 1 is legal and makes every row a header, with each team under its own group name. getViewTypeCount stays at 4, because the four combinations of header or plain and highlighted or not do not depend on the period. newView's own comment uses the default size for its example, so it stays true. The file's opening comment says "every fourth row" outright and the comment in getItemViewType lists positions 0, 4, 8, so both need to describe the configurable size.

Examples with the chosen team at position 3 and a group size of 3: the current code gives 3%4 = 3, so type 3, a highlighted plain row. The new code gives 3%3 = 0, so type 1, a highlighted header that shows the group name. Position 4 goes the other way: today it is a header (type 0 if not selected), and with size 3 it becomes 4%3 = 1, a plain row of type 2. With the default constructor, position 8 holding the chosen team still gives 1, as before.

A test should build the adapter with the four-argument constructor and confirm the types it already checks. It should also build one with a size of 3 over the same cursor and assert headers at 0, 3 and 6 only. A third check should confirm that a size of 0 throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Binds standings rows. Every fourth row, starting at position 0, uses a header layout that adds
+ * Binds standings rows. Every groupSize-th row (every fourth unless the caller gives a size),
+ * starting at position 0, uses a header layout that adds
  * the group name, and rows for the team given as teamName get a highlight background.
  * getItemViewType encodes both choices in four types: 0 and 1 are headers, 2 and 3 are plain rows,
  * and odd types are highlighted. newView inflates and colours the row by type, and bindView fills
@@ -38,12 +39,31 @@
 	private String groupPrefix;
 	private String selectedTeam;
 	
+	/**
+	 * Teams per group when the caller gives no size; each group starts with a header row.
+	 */
+	static final int DEFAULT_GROUP_SIZE = 4;
+	
+	private int groupSize;
+	
 	public TableAdapter(Context context, Cursor cursor, String teamName, int flags) {
+		this(context, cursor, teamName, flags, DEFAULT_GROUP_SIZE);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but starts a new group, with its header row, every
+	 * groupSize rows. groupSize must be at least 1.
+	 */
+	public TableAdapter(Context context, Cursor cursor, String teamName, int flags, int groupSize) {
 		super(context, cursor, flags);
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
 		this.inflater = LayoutInflater.from(context);
 		// Headers read as this prefix, a space, then the group column.
 		this.groupPrefix = context.getString(R.string.group_prefix) + " ";
 		this.selectedTeam = teamName;
+		this.groupSize = groupSize;
     }
 	
     private void setTextIfPresent(TextView view, String contents) {
@@ -126,9 +146,10 @@
 
     @Override
     public int getItemViewType(int position) {
-    	// Positions 0, 4, 8 and so on are headers; for example, position 8 holding the chosen team
-    	// returns 1.
-    	if (position%4 == 0) {
+    	// Every groupSize-th position from 0 is a header. With the default size of 4 that is
+    	// positions 0, 4, 8 and so on, so position 8 holding the chosen team returns 1; with a
+    	// size of 3 the headers fall on 0, 3, 6 instead.
+    	if (position%groupSize == 0) {
     		return isSelected(position) ? 1 : 0;
     	} else {
     		return isSelected(position) ? 3 : 2;
